When a day's sign-in reward is a hero the player already owns, the claim gives soul stones, but the detail card only says so in the popup after claiming. Players should see that, with the stone count, in the info panel while the reward is unclaimed. The notice should go away once the reward is claimed, so the panel, VIP text included, must be brought up to date after a successful claim. The popup should mention the conversion only when the hero being claimed was already owned, whatever was claimed earlier on the same card.

The card already knows how to explain a duplicate hero, but it does so at the wrong moment. When a claim succeeds and the reward is a hero, the result handler checks hasHero, works out the soul stone count from the hero's starting stars, and passes the sentence to the new-hero popup as a subtitle. By then the claim is done. The info panel, which is what the player reads while deciding, talks only about VIP levels and multipliers, or shows just a plain tagline when no VIP bonus applies.

Everything needed to say it earlier is at hand. The icon exposes its reward through getRewardDrop, ItemStats says whether the item is a hero and which unit it is, the user object answers whether that unit is on the roster, and the conversion sentence exists as a format string. What I need is to ask the same questions while the panel is built, and to use the same wording in both places so panel and popup cannot disagree.

Looking at how ownership is recorded today, I find a second problem that the feature would make more visible. The button listener sets hasHero to true when the lookup finds a hero, and nothing in that branch ever sets it back. The window holds one detail card and points it at different indexes through setData, so the flag outlives the reward it was computed for.

Take two claims on one card. The first is hero A, already owned: the lookup is non-null, hasHero becomes true, and the subtitle is right. The second is hero B, not owned: the lookup is null, the if is skipped, hasHero is still true, and the popup tells the player that B turned into stones. If hasHero is assigned the result of the check on every press, the second claim gives false and the subtitle stays null.

I therefore want two small helpers with separate duties. One answers whether a given reward is a hero the player has right now. The other builds the conversion sentence for a reward and asks nothing about ownership. They have to stay apart because the popup is built after the claim succeeds, when the roster probably already contains the new hero. A single helper that checked ownership at that point could call every freshly won hero a duplicate.

For the same reason I keep hasHero as a field captured at the press, before the request goes out, and do not recompute it in the result handler. Only its assignment changes, and its comment should say that it describes the moment of the last press. Reading the roster later would be shorter, but it would answer a different question.

The panel has the mirror image of that trap. After a player claims a hero they did not own, the hero is on the roster, so a plain ownership test would then announce a conversion that never happened. The notice must depend on the reward still being unclaimed. The claimable status already distinguishes this: UNCLAIMABLE_ALREADY_CLAIMED and UNCLAIMABLE_ALREADY_VIP_CLAIMED are the two values the multiplier logic treats as claimed, and I use exactly those.

I considered tying the notice to isClaimable, since the button uses it. That would hide the notice for a reward that is merely not available yet, where knowing about a conversion in advance is still useful. Testing for the two claimed states keeps the notice on such days and removes it only when there is nothing left to convert.

Today the status is fetched only inside the branch for a multiplier above 1. I move it ahead of that test so both decisions share one value. The multiplier result is the same. With a multiplier of 2, event ID 0 and an already claimed status, it still drops to 1; with 3, event ID 0 and an unclaimed reward it stays 3; a nonzero event ID still forces 1. A multiplier of 1 is never altered, as before. The only difference is that the status lookup also runs for players without a multiplier.

The panel also has to change after a claim. At present the success path refreshes the icon and the claim button and then tells the window, if there is one. With no window, nothing in that path rebuilds the panel, so the notice would linger beside a disabled button. I split the panel building out of setData into its own method and call it right after the button refresh, with the same index and pageEventID.

Calling setData itself from the handler would be the smaller move, but it would also reload the event reward list and reset the index on an icon whose claim status has just been set. The separate method touches only the scroll table. It does mean the VIP text is re-evaluated at that point, so a multiplier of 2 on a claimed reward collapses to 1 immediately. That is what reopening the day shows already, so the card simply gets there sooner.

I put the notice at the top of the panel. The VIP section can include a level row, a wrapped sentence and a button, and a line below them could end up outside the visible part of the scroll pane. The label is created when needed, because it appears only for owned heroes, and it uses the size and font of the VIP text in yellow to stand out. The comment on the plain tagline branch says only that tagline is shown, which stops being true, so it needs rewording, as does the summary at the head of the file.

One edge case is an event day with no entry, where the reward list passed to the icon is null. I expect the icon may then have no reward to return, and since the panel now reads it on display and not just on a press, the ownership helper treats a missing reward as not an owned hero. An event day with several drops is another: getRewardDrop returns a single one, so the notice covers that one, just as the popup does. Whether any event bundles a hero behind another item still has to be checked.

A test should pin four situations. An owned hero, unclaimed, shows the sentence above the VIP or plain text, and the popup repeats it. A hero not owned shows no sentence before the claim and none after it, even though the roster has changed. Claiming an owned hero and then an unowned one on the same card leaves the second popup without a subtitle. Finally, an item that is not a hero leaves the panel as it is now, including the doubled figure from the shift when a VIP requirement is met.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sign-in reward as a card. The top holds an icon with a sparkle effect and a
- * claim button, and a scrolling panel below explains VIP reward multipliers. setData points the
- * card at a reward index and event, refreshes the claim button and rebuilds the info panel. The
- * claim button sends the claim; on success it shows a new-hero window or plays a sound, starts the
- * sparkles, and refreshes the icon, the button and the owning window. Event reward lists are
- * looked up, and the VIP multiplier display is dropped, only for nonzero event IDs.
+ * claim button, and a scrolling panel below explains VIP reward multipliers and warns when an
+ * unclaimed hero reward is already owned and will convert to soul stones. setData points the card
+ * at a reward index and event, refreshes the claim button and rebuilds the info panel. The claim
+ * button sends the claim; on success it shows a new-hero window or plays a sound, starts the
+ * sparkles, and refreshes the icon, the button, the info panel and the owning window. Event reward
+ * lists are looked up, and the VIP multiplier display is always dropped, for nonzero event IDs.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -67,7 +68,10 @@
 	 * Owning window, which may be null; when present it is told which index was claimed.
 	 */
 	protected SignInRewardsWindow window;
-	/** indicates whether or not you currently have the hero that you're claiming */
+	/**
+	 * Whether the hero being claimed was already owned when the claim button was last pressed. Set
+	 * anew on every press, so an earlier claim on this card has no influence.
+	 */
 	private boolean hasHero;
 	/**
 	 * Fixed at construction and used by the claim flow, while setData takes its own eventID for
@@ -107,11 +111,9 @@
 		claimButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-                // Ownership is checked before the claim request is sent, so hasHero reflects the
-                // roster before this reward arrives; it is only ever set to true, never cleared.
-                if (RPG.app.getYourUser().getHero(ItemStats.getUnitType(data.getRewardDrop().itemType)) != null) {
-                    hasHero = true;
-                }
+				// Ownership is checked before the claim request is sent, so hasHero reflects the
+				// roster before this reward arrives.
+				hasHero = isOwnedHero(data.getRewardDrop());
 				claimDailyReward();
 			}
 		});
@@ -181,9 +183,7 @@
 						// soul stones the duplicate converts to, based on the hero's starting
 						// stars.
 						if (hasHero) {
-							int hsCon = HeroHelper.getSoulStoneConversion(UnitStats.getStartingStars(ItemStats.getUnitType(data.getRewardDrop().itemType)));
-							subtitle = Strings.HERO_TO_STONE_CONVERSION_FORMAT.format(
-									DisplayStringUtil.getUnitString(ItemStats.getUnitType(data.getRewardDrop().itemType)), hsCon);
+							subtitle = getStoneConversionText(data.getRewardDrop());
 						}
 						new NewHeroWindow(skin, ItemStats.getUnitType(data.getRewardDrop().itemType), subtitle, Sounds.got_a_new_hero).show();
 					} else {
@@ -195,6 +195,9 @@
 					// setData call.
 					data.setClaimStatus(SigninHelper.getClaimableStatus(RPG.app.getYourUser(), data.getRewardIndex(), SignInRewardsDetailCard.this.pageEventID), data.getRewardIndex(), true, SignInRewardsDetailCard.this.pageEventID);
 					updateClaimButton(data.getRewardIndex(), SignInRewardsDetailCard.this.pageEventID);
+					// The panel depends on the claim status too: the soul stone notice and the VIP
+					// multiplier of an unclaimed reward no longer apply.
+					updateInfoPanel(data.getRewardIndex(), SignInRewardsDetailCard.this.pageEventID);
 					if (window != null) {
 						window.update(data.getRewardIndex());
 					}
@@ -256,20 +259,37 @@
 		data.setIndex(index, eventID);
 		updateClaimButton(index, eventID);
 
+		updateInfoPanel(index, eventID);
+	}
+
+	/**
+	 * Rebuilds the scrolling panel for the reward the icon currently shows. The icon must already
+	 * point at the given index and event.
+	 */
+	private void updateInfoPanel(int index, long eventID) {
 		scrollTable.clearChildren();
 		int vipNeeded = SigninHelper.getDoubleRewardVIPLevel(RPG.app.getYourUser(), index, eventID);
 		int vipLevel = RPG.app.getYourUser().getVIPLevel();
 		int multiplier = VIPStats.getValue(vipLevel, VIPFeature.SIGN_IN_MULTIPLIER);
+
+		DailySignInClaimableStatus claimStatus = SigninHelper.getClaimableStatus(RPG.app.getYourUser(), index, eventID);
+		boolean claimed = claimStatus == DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_CLAIMED
+				|| claimStatus == DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_VIP_CLAIMED;
+
 		// A VIP multiplier above 1 is displayed as 1 on event pages and once the reward has been
 		// claimed, either normally or with VIP.
-		if (multiplier > 1) {
-
-			DailySignInClaimableStatus claimStatus = SigninHelper.getClaimableStatus(RPG.app.getYourUser(), index, eventID);
-			if (eventID != 0
-					|| (claimStatus == DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_CLAIMED 
-					|| claimStatus == DailySignInClaimableStatus.UNCLAIMABLE_ALREADY_VIP_CLAIMED)) {
-				multiplier = 1;
-			}
+		if (multiplier > 1 && (eventID != 0 || claimed)) {
+			multiplier = 1;
+		}
+
+		// Only an unclaimed reward gets the soul stone notice: after a claim the hero is on the
+		// roster even if it was new, and nothing is left to convert. It goes first so that it is
+		// visible without scrolling.
+		RewardDrop reward = data.getRewardDrop();
+		if (!claimed && isOwnedHero(reward)) {
+			Label stoneInfoLabel = Styles.createWrappedLabel(getStoneConversionText(reward), Style.Fonts.Swanse_Shadow, 12, "yellow", Align.center);
+			scrollTable.add(stoneInfoLabel).expandX().fill().padBottom(UIHelper.dp(5f));
+			scrollTable.row();
 		}
 
 		// A non-negative vipNeeded means some VIP level doubles this reward; below that level the
@@ -296,8 +316,30 @@
 			vipInfoLabel.setText(Strings.SIGNIN_VIP_MET_TAGLINE.format(multiplier));
 			scrollTable.add(vipInfoLabel).expandX().fill();
 		} else {
-			// No VIP bonus applies here, so only the plain tagline is shown.
+			// No VIP bonus applies here, so the plain tagline takes the place of the VIP text.
 			scrollTable.add(normalInfoLabel).expandX().fill();
 		}
 	}
+
+	/**
+	 * Whether the reward is a hero on the player's roster right now, which means that claiming it
+	 * gives soul stones instead.
+	 */
+	private boolean isOwnedHero(RewardDrop reward) {
+		// An event day without an entry may leave the icon with no reward.
+		if (reward == null || ItemStats.getCategory(reward.itemType) != ItemCategory.HERO) {
+			return false;
+		}
+		return RPG.app.getYourUser().getHero(ItemStats.getUnitType(reward.itemType)) != null;
+	}
+
+	/**
+	 * Describes how many soul stones a duplicate of this hero reward converts to. Ownership is not
+	 * checked here, because the popup asks for the text after the claim has changed the roster.
+	 */
+	private String getStoneConversionText(RewardDrop reward) {
+		int stones = HeroHelper.getSoulStoneConversion(UnitStats.getStartingStars(ItemStats.getUnitType(reward.itemType)));
+		return Strings.HERO_TO_STONE_CONVERSION_FORMAT.format(
+				DisplayStringUtil.getUnitString(ItemStats.getUnitType(reward.itemType)), stones);
+	}
 }
